When the repository holds no chat session, a message the visitor sends is silently dropped, and so is the typing draft. The visitor gets no sign of it and the operator never receives the text.

Messages sent in that state should be kept in memory and delivered in order once a session is available, normally when the chat resumes. The latest unsent draft should then be reported too. Leaving the chat should forget a waiting draft but keep waiting messages, and logging out should discard both. Read notifications should still be ignored without a session. With a session present, sending and typing should behave as they do today.

The problem sits in the safe calls. `sendMessage` runs `webimRepository.session?.stream?.sendMessage(message)`, so when `session` is null the whole expression evaluates to null and the text is gone. The function returns nothing, so the caller cannot tell a sent message from a dropped one. `onVisitorTyping` has the same shape in both of its branches.

For most calls on this class, doing nothing without a session is a reasonable rule. For a message it is not, because the text is the visitor's own input and probably exists nowhere else once the input field is cleared. A lost draft matters less, but it belongs to the same flow: `sendMessage` ends by calling `onVisitorTyping(null)`, so the two have to agree on what is waiting.

I want the interactor to hold this input itself. `pendingMessages` is a list, because every message counts and their order matters. `pendingDraft` is a single nullable string, because only the newest draft has any meaning. Replaying every keystroke as a separate typing notification would be noise, so a general queue of deferred stream calls is the wrong structure here.

One alternative is to have `sendMessage` return a flag and let the presenter retry. That pushes knowledge of the session into the presenter, which today just calls `interactor.sendMessage(message)`, and it would need changes outside this class. Keeping the signatures as they are means the presenter gets the new behaviour without being touched.

Rather than keep one path for sending directly and another for holding, I route both through the same state. `sendMessage` adds the text to `pendingMessages` and calls `onVisitorTyping(null)`. That function stores the normalised draft and, if a stream exists, calls `deliverPending`, which sends the waiting messages oldest first and then reports the draft. A single path also keeps the order right: if a session appears between two messages, the older one still goes out before the newer one.

With a session in place, the calls on the stream stay the same. Sending "Hello" gives `sendMessage("Hello")` followed by `setVisitorTyping(null)`, both under the present lines and under the new ones. Typing "He" gives `setVisitorTyping("He")`, and an empty draft still becomes null through `TextUtils.isEmpty`.

Without a session the outcome differs. Suppose the visitor sends "Hello", then "Are you there?", then types "My order". Today the stream receives none of it, even after a session appears. With the new code, `pendingMessages` holds the two texts and `pendingDraft` holds "My order". On resume the stream receives "Hello", then "Are you there?", then `setVisitorTyping("My order")`, and both fields are empty again.

Delivery belongs at the end of `resumeSession`, after the operator typing listener is set, so that the listeners are already in place when the messages go out. The presenter calls `updateSession` and then `resumeSession`, so this is the natural moment. I only deliver there when something is waiting; otherwise an ordinary resume would start sending a `setVisitorTyping(null)` that it does not send now. If a session turns up and the visitor sends or types before the next resume, that call delivers the backlog as well.

Leaving the chat needs a decision for each field. A draft describes what the visitor is doing at this moment, so `cancel` drops it; reporting it on a later visit would tell the operator that someone is typing when nobody is. Messages stay, because the visitor has already asked for them to be sent. They live only in memory, so they survive `cancel` only if the same interactor is resumed later, which depends on how long it is kept and still has to be checked. Writing them to storage is a larger feature that I leave out.

Logging out has to clear everything. If the same interactor were resumed after another login, the previous visitor's text would otherwise go out under the new account. I clear both fields before calling `authHelper.doLogout()`, so nothing waiting outlives that call even if it throws. If the program can end a login by some other route, that route probably needs the same treatment and is worth checking.

I deliberately do not hold `notifyLastMessageRead`. `setChatRead` takes no message, so a replay after a resume could mark operator messages that arrived in the meantime and that the visitor has not seen. Dropping that call without a session is the safer choice, and I put the reason in a comment so that nobody later adds it to the backlog for symmetry. The header comment also has to change, since its claim that session calls do nothing without a session stops being true for messages and drafts.

Inside `deliverPending` each message leaves the list just before it goes to the stream. If the stream throws partway through, the messages behind the failing one remain waiting and nothing already sent goes out twice. One limitation remains: a held message probably does not show up in the chat until the stream has it, so a visitor may type it again, and then both copies are delivered. I accept that, because guessing that two equal texts are one message could discard something the visitor meant to repeat.

Tests should start with a repository that has no session, send two messages and type a draft, then supply a session, resume, and check the exact order of calls on the stream. A second resume should send nothing further. Other cases should show that `cancel` drops the draft but keeps the messages, that `doLogout` drops both, and that a resume with nothing waiting never touches `setVisitorTyping`. A case with a session present from the start should pin the present pair of calls for one sent message.

@@ -4,7 +4,9 @@
  * messages, sending, and typing and read notifications. resumeSession must run before
  * fetchMessages, because messages are read through the tracker it creates. cancel destroys that
  * tracker and pauses the session. Calls that touch the session do nothing when the repository
- * holds none.
+ * holds none, except sendMessage and onVisitorTyping: they keep the visitor's messages and latest
+ * typing draft in memory, and the next resumeSession, sendMessage or onVisitorTyping that finds a
+ * session delivers them. doLogout discards whatever is still waiting.
  */
 package com.lorrenex.app.screens.main.screens.chat.domain
 
@@ -32,6 +34,18 @@
      * callback.
      */
     private var messageTracker: MessageTracker? = null
+
+    /**
+     * Messages that have not reached a session yet, oldest first. They survive cancel, so that
+     * resuming the chat later still delivers them.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * The latest typing draft that has not reached a session yet, or null when there is none.
+     * Older drafts are simply overwritten, as only the newest one means anything to the operator.
+     */
+    private var pendingDraft: String? = null
 
     fun isAuthenticated() = authHelper.isAuthenticated()
 
@@ -67,6 +81,12 @@
             it.stream.setOperatorTypingListener { isTyping ->
                 messageListener.messageAdded(null, OperatorTyping(it.stream.currentOperator, isTyping))
             }
+
+            // Comes last, so that the listeners are in place when the waiting messages go out.
+            // With nothing waiting, the typing state on the server is left alone.
+            if (pendingMessages.isNotEmpty() || pendingDraft != null) {
+                deliverPending(it.stream)
+            }
         }
     }
 
@@ -76,6 +96,10 @@
 
     override fun cancel() {
         super.cancel()
+        // A draft only describes what the visitor is typing right now, so it is not carried over
+        // to the next visit. Waiting messages are kept.
+        pendingDraft = null
+
         webimRepository.session?.let {
             // The tracker is destroyed before the session is paused. This happens only when a
             // session exists.
@@ -85,8 +109,11 @@
     }
 
     fun sendMessage(message: String) {
-        webimRepository.session?.stream?.sendMessage(message)
-        // Sending a message also clears the visitor's typing draft.
+        // Every message goes through the waiting list, so it can never overtake an older one that
+        // was written while there was no session.
+        pendingMessages.add(message)
+        // Sending a message also clears the visitor's typing draft. This call delivers the waiting
+        // messages too, if there is a session.
         onVisitorTyping(null)
     }
 
@@ -109,21 +136,41 @@
     }
 
     fun notifyLastMessageRead() {
+        // Not kept for later when there is no session: by then the chat may contain messages that
+        // the visitor has not seen, and they would be marked as read.
         webimRepository.session?.stream?.setChatRead()
     }
 
     fun onVisitorTyping(draftMessage: String?) {
-        // TextUtils.isEmpty is true for both null and "", so both send null, which clears the
+        // TextUtils.isEmpty is true for both null and "", so both end up as null, which clears the
         // typing draft.
-        if (TextUtils.isEmpty(draftMessage)) {
-            webimRepository.session?.stream?.setVisitorTyping(null)
-        } else {
-            webimRepository.session?.stream?.setVisitorTyping(draftMessage)
+        pendingDraft = if (TextUtils.isEmpty(draftMessage)) null else draftMessage
+
+        // Without a session the draft waits together with the unsent messages.
+        webimRepository.session?.stream?.let {
+            deliverPending(it)
         }
     }
 
     fun doLogout() {
+        // Whatever is still waiting belongs to the visitor who is leaving and must not be sent
+        // under the next account.
+        pendingMessages.clear()
+        pendingDraft = null
         authHelper.doLogout()
     }
 
+    /**
+     * Sends the waiting messages in the order they were written, then reports the current draft.
+     * A null draft clears the typing state, as it should after a message has been sent.
+     */
+    private fun deliverPending(stream: MessageStream) {
+        while (pendingMessages.isNotEmpty()) {
+            // Removed before sending, so that a failure never leads to a message being sent twice.
+            stream.sendMessage(pendingMessages.removeAt(0))
+        }
+        stream.setVisitorTyping(pendingDraft)
+        pendingDraft = null
+    }
+
 }
